When the vehicle check dialog opens with an existing record, a scratch option is pre-selected if its label merely occurs somewhere in the stored scratch text. If one option's label is part of another's, both come up chosen although only one was recorded, and the inspection record can gain damage nobody entered. Only options whose full name is in the stored comma-separated list should be pre-selected; spaces around the commas should not matter. An option's chosen state and its look should also be governed in one place for pre-filling and clicking, in both groups, with colours and click behaviour unchanged.

The fault sits in the pre-fill step for scratches. The present loop takes the stored scratch string, walks over the option views, reads each view's displayed text and asks whether the stored string contains it. The comment beside it says the stored value is a comma-joined list of names, but the check never looks at the commas. It treats the list as one run of characters, so a label that happens to be a fragment of another name counts as a hit.

Take two labels, "left" and "left front", and a record whose scratch value is "left front". Under the present condition, "left front".contains("left front") is true, which is right, and "left front".contains("left") is also true, which is wrong. Both views get the checked background and firebrick text, and both beans get their chosen flag set. The wrong mark is therefore not just cosmetic: whatever reads the flags afterwards, probably the confirm step, takes "left" for a real selection.

Whether the labels shipped today overlap this way depends on the string array, which still has to be checked. I want the comparison right regardless, because labels are resources: a translation or a reworded entry can introduce an overlap without anybody touching this class. A rule that only works while no label is part of another is a trap for whoever edits that array next.

The stored text already has a structure, so I use it. I split it at the commas and select an option only when its name equals one of the pieces. With "left front" the pieces are just "left front", so the "left" option stays unchosen and "left front" is chosen. With "left,left front" there are two pieces and both options are chosen, as they should be.

Spaces need some care. The substring test is indifferent to them: a stored "left, rear" marks both options today. A bare split at the comma would yield " rear" with a leading space, and the second option would silently stop being restored. So I trim the whole value, let the separator absorb whitespace on either side, and trim the option name as well. Both options are still restored from "left, rear", and a label that carries padding of its own does not lose its match.

There is one deliberate consequence. A stored name that is longer than any current label, say "left front door" when only "left front" exists, marks "left front" today and will mark nothing. That follows from asking for full names, and I think it is the honest result, since the dialog has no option that says what the record says. Another limit is that a label containing a comma could no longer match, because the split would cut it apart. Such a label would be ambiguous in a comma-joined list anyway, and the array should be checked for one.

I also compare against the bean's name rather than the text on the view. The present code writes the same label to both, so the result is the same, but the bean is the data and the view is its presentation. It changes the ordering comment too: the pre-fill no longer runs last because it reads labels from views, but because it marks beans in lists that have to be filled first.

Iterating over the list instead of the view array closes a small hole as well. Today the loop bound is the number of views while the body indexes the list. If the array supplied fewer labels than there are views and a leftover view had empty text, contains("") would be true and the list lookup would run past its end. Bounding the loop by the list means every index has both a bean and a name.

The second half of the need is that the pair of facts about an option, its flag and its look, is maintained by hand in several places. The oil-mass pre-fill, the scratch pre-fill, the scratch toggle, both branches of the oil-mass click and the oil-mass reset each set the flag, the background and the text colour themselves. The six statements of the same rule agree at the moment, but nothing makes them agree. Forgetting the flag in one of them would give a dialog that shows one thing and holds another.

I therefore want one private method that takes the view, the bean and the desired state, sets the flag and picks the two resources from that same state. The checked background goes with firebrick and the default background with storm, exactly the pairs in use now. Every path that selects or clears an option then goes through it. The scratch toggle becomes a request for the opposite of the current flag: a bean that is unchosen turns chosen with the checked look, and a chosen one goes back to the default look, as today.

For oil mass I keep the existing shape of the click handling. Clicking the chosen level clears it; clicking another level first resets every level and then chooses that one. Folding this into a clever single expression would save little and blur the single-choice rule, so only the styling inside each branch moves. Likewise the oil-mass pre-fill keeps comparing the 1-based position with the stored value: a stored "2" still selects the second level, and a value matching no position selects none.

Filling the two groups is the same duplication in another form. Two loops build a bean with a 1-based id, an unchosen flag and a label, add it to a list and write the label to the view at the same index. One method parameterised by the array resource, the views and the list covers both, and the ids stay "1", "2" and so on. I considered a separate class that would own the views and beans of a group, but it would touch the fields and every reader of the lists for little further gain, so I keep the arrays and lists as they are.

Callers should notice nothing beyond the corrected pre-selection. No public signature is involved, the stored format is only read here, and the value is interpreted the way the existing comment already describes it. The one new dependency is java.util.Arrays from the standard library. String.split is safe for odd input: a value of only "," yields no pieces, so no option is selected.

A test should open the dialog with labels where one is part of another and check that a record naming only the longer one selects only that one, in flag and in look. It should also cover several names, names with spaces around the comma, and a name with no matching option. For the shared styling, it is worth pinning that a pre-filled scratch option can be toggled off and on again, and that choosing a new oil level after a pre-filled one leaves exactly one level chosen.

@@ -24,6 +24,7 @@
 import com.briviren.merchantsmobile.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VehicleCheckDialog extends Dialog implements
@@ -152,31 +153,28 @@
 	 */
 	private void initialData() {
 
-		String[] scratch = mContext.getResources().getStringArray(
-				R.array.scratch);
-		for (int i = 0; i < scratch.length; i++) {
+		fillOptions(R.array.scratch, tvArrayScratch, scratchList);
+		fillOptions(R.array.oil_mass, tvArrayOilMass, oilMassList);
+
+		// Runs last because it marks options in the lists that were just filled.
+		setJxData();
+	}
+
+	/**
+	 * Adds one unchosen bean per label of the given string array to the list and writes the label
+	 * into the view at the same position.
+	 */
+	private void fillOptions(int labelsResId, TextView[] views,
+			List<JXItemBean> items) {
+		String[] labels = mContext.getResources().getStringArray(labelsResId);
+		for (int i = 0; i < labels.length; i++) {
 			JXItemBean bean = new JXItemBean();
 			bean.setId(String.valueOf(i + 1));
 			bean.setChoosed(false);
-			bean.setName(scratch[i]);
-			scratchList.add(bean);
-			tvArrayScratch[i].setText(scratch[i]);
-		}
-
-		String[] oilMass = mContext.getResources().getStringArray(
-				R.array.oil_mass);
-		for (int i = 0; i < oilMass.length; i++) {
-			JXItemBean bean = new JXItemBean();
-			bean.setId(String.valueOf(i + 1));
-			bean.setChoosed(false);
-			bean.setName(oilMass[i]);
-			oilMassList.add(bean);
-			tvArrayOilMass[i].setText(oilMass[i]);
-
-		}
-
-		// Runs last because its scratch matching reads the labels that were just set on the views.
-		setJxData();
+			bean.setName(labels[i]);
+			items.add(bean);
+			views[i].setText(labels[i]);
+		}
 	}
 
 	private void setJxData() {
@@ -215,11 +213,7 @@
 		// chosen, and a value other than "1" to "4" chooses nothing.
 		for (int i = 0; i < oilMassList.size(); i++) {
 			if (String.valueOf(i + 1).equals(mJXChooseBean.getOilMass())) {
-				tvArrayOilMass[i]
-						.setBackgroundResource(R.drawable.bg_category_radiobutton_checked);
-				tvArrayOilMass[i].setTextColor(mContext.getResources()
-						.getColor(R.color.firebrick));
-				oilMassList.get(i).setChoosed(true);
+				setOptionChosen(tvArrayOilMass[i], oilMassList.get(i), true);
 			}
 		}
 
@@ -228,16 +222,14 @@
 		if (StringUtils.isEmptyString(mJXChooseBean.getScratch())) {
 			return;
 		}
-		String sratch = mJXChooseBean.getScratch();
-		for (int i = 0; i < tvArrayScratch.length; i++) {
-			// Matches by substring: a view is marked when its label occurs anywhere in the stored
-			// comma-joined names, so a stored "A,C" marks the views labelled A and C.
-			if (sratch.contains(tvArrayScratch[i].getText().toString())) {
-				tvArrayScratch[i]
-						.setBackgroundResource(R.drawable.bg_category_radiobutton_checked);
-				tvArrayScratch[i].setTextColor(mContext.getResources()
-						.getColor(R.color.firebrick));
-				scratchList.get(i).setChoosed(true);
+		// Matches whole names: a stored "A,C" marks the options named A and C, while a stored "AB"
+		// does not mark A. Spaces around the commas are ignored.
+		List<String> storedNames = Arrays.asList(mJXChooseBean.getScratch()
+				.trim().split("\\s*,\\s*"));
+		for (int i = 0; i < scratchList.size(); i++) {
+			JXItemBean item = scratchList.get(i);
+			if (storedNames.contains(item.getName().trim())) {
+				setOptionChosen(tvArrayScratch[i], item, true);
 			}
 		}
 
@@ -347,21 +339,8 @@
 	 * turned off.
 	 */
 	private void setSratchBg(int i) {
-		boolean oldChoose = scratchList.get(i).isChoosed();
-		scratchList.get(i).setChoosed(!oldChoose);
-		if (!oldChoose) {
-
-			tvArrayScratch[i]
-					.setBackgroundResource(R.drawable.bg_category_radiobutton_checked);
-			tvArrayScratch[i].setTextColor(mContext.getResources().getColor(
-					R.color.firebrick));
-
-		} else {
-			tvArrayScratch[i]
-					.setBackgroundResource(R.drawable.bg_category_radiobutton_default);
-			tvArrayScratch[i].setTextColor(mContext.getResources().getColor(
-					R.color.storm));
-		}
+		JXItemBean item = scratchList.get(i);
+		setOptionChosen(tvArrayScratch[i], item, !item.isChoosed());
 	}
 
 	/**
@@ -370,22 +349,14 @@
 	 */
 	private void setOilMassBg(int pos) {
 		if (oilMassList.get(pos).isChoosed()) {
-			oilMassList.get(pos).setChoosed(false);
-			tvArrayOilMass[pos]
-					.setBackgroundResource(R.drawable.bg_category_radiobutton_default);
-			tvArrayOilMass[pos].setTextColor(mContext.getResources().getColor(
-					R.color.storm));
+			setOptionChosen(tvArrayOilMass[pos], oilMassList.get(pos), false);
 			
 		} else {
 			//reset
 			setOilMassDefaultBg();
 			
 			// update
-			oilMassList.get(pos).setChoosed(true);
-			tvArrayOilMass[pos]
-					.setBackgroundResource(R.drawable.bg_category_radiobutton_checked);
-			tvArrayOilMass[pos].setTextColor(mContext.getResources().getColor(
-					R.color.firebrick));
+			setOptionChosen(tvArrayOilMass[pos], oilMassList.get(pos), true);
 		} 
 	}
 
@@ -395,12 +366,22 @@
 	private void setOilMassDefaultBg() {
 		
 		for (int i = 0; i < oilMassList.size(); i++) {
-			oilMassList.get(i).setChoosed(false);
-			tvArrayOilMass[i]
-					.setBackgroundResource(R.drawable.bg_category_radiobutton_default);
-			tvArrayOilMass[i].setTextColor(mContext.getResources().getColor(
-					R.color.storm));
-		}
+			setOptionChosen(tvArrayOilMass[i], oilMassList.get(i), false);
+		}
+	}
+
+	/**
+	 * Sets one option's chosen flag and gives its view the matching look: checked background with
+	 * firebrick text when chosen, default background with storm text when not. Every change of an
+	 * option after it is filled goes through here, so flag and look cannot drift apart.
+	 */
+	private void setOptionChosen(TextView view, JXItemBean item,
+			boolean chosen) {
+		item.setChoosed(chosen);
+		view.setBackgroundResource(chosen ? R.drawable.bg_category_radiobutton_checked
+				: R.drawable.bg_category_radiobutton_default);
+		view.setTextColor(mContext.getResources().getColor(
+				chosen ? R.color.firebrick : R.color.storm));
 	}
 
 	/**
